In the favourites list, an answer the user reveals does not stay revealed. Every bind hides the answer again. Scrolling a row off screen and back hides it, and saving a corrected answer rebinds every row, so all revealed answers disappear at once, including the one just corrected. The user has to tap reveal again, which also bumps the reveal counter that triggers ads.

Revealed answers should stay visible for as long as the list is shown, and should follow their question when other rows are deleted. The screen also needs a way to hide all revealed answers at once.

Right now onBindViewHolder sets answerTextView to GONE unconditionally. The comment explains why: rows are recycled, so a reused view could otherwise keep another question's revealed answer. That reasoning is sound, but the fix goes too far. The adapter has no memory of which questions were revealed, so the only safe thing it can do on a bind is hide the answer. Any rebind therefore undoes a reveal.

Rebinds happen often here. Scrolling recycles rows. The answer correction dialog also calls notifyDataSetChanged after writing the new answer. Suppose the user reveals row 2 and then corrects row 5's answer. Under the present lines, the save rebinds everything and row 2's answer goes back to GONE. Row 5's answer, if it was revealed so the user could check it, also goes back to GONE. The user then has to tap reveal to see the text they just typed. Each of those extra taps increments FavouriteActivity.revealCount, and from ten on that calls listener.showAd. So the forgetting is not only awkward, it also drives more ad calls than the user's intent justifies.

The cure is for the adapter to remember reveals. Bind then sets the visibility from that memory instead of forcing GONE. Recycling stays safe, because visibility is still written on every bind: VISIBLE when the bound question is remembered, GONE otherwise. A view reused for a different question can still never show the old one's answer.

The key for that memory is the main design choice. The code itself suggests positions, since every listener captures the final int position. But positions are unstable. The delete path, FavouriteDeleteListener with its confirm step, removes questions from the shared list, and every later question then shifts up one slot. A set of revealed positions would transfer a reveal to whichever question slides into that slot. Question ids are another option, but I do not know the type getId returns. It is passed straight into updateSolution, saveNote and markLoved, and I would rather not depend on its equality. Putting Question objects in a plain HashSet would rely on equals and hashCode in the model, which may or may not be overridden. If they are, two distinct rows could collide. The answer edit also calls setAnswer on the object, and if hashCode used the answer, a mutated key would get lost inside the set.

An identity set avoids all of that. Collections.newSetFromMap over an IdentityHashMap keys on the object reference. The reference is exactly what the list holds and what setAnswer mutates in place. Both classes are in the standard library, so I only need the Collections, IdentityHashMap and Set imports. A reveal then follows its question through deletions, survives the in-place answer correction, and ignores equals entirely.

The hidden flag needs care. Today a tap shows the answer only if isAnswerHidden is false, and otherwise leaves it GONE. Repeated taps do not toggle it. I keep that rule. The question is added to the set only in the branch where the answer is made VISIBLE. On bind, the condition is that the question is in the set and its answer is not hidden. The second clause should rarely matter, because a hidden-flagged question never enters the set. Still, if the flag can change on the model, a hidden answer will not reappear just because it was once revealed. The reveal counter and the showAd threshold stay exactly as they are. revealCount still increments on every tap, and showAd still fires at ten or more. This feature only reduces how often the user needs to tap.

The answer edit flow keeps its order: dismiss, updateSolution, setAnswer, notifyDataSetChanged, Snackbar, loadAd. Its comment gets a clause saying that revealed rows stay revealed through the rebind and now show the corrected text. Take the earlier example under the new lines. Row 2 stays VISIBLE. Row 5, if revealed, rebinds VISIBLE with ">> " followed by the trimmed new answer, because the same Question object is in the set and its answer field was updated in place.

The screen needs a way back to the clean state, so I add a public hideAllAnswers. It clears the set and calls notifyDataSetChanged. When nothing is revealed it returns early, so it does not rebind the whole list for nothing. The rebind does not replay the slide-in animation: runEnterAnimation only animates positions greater than lastAnimatedPosition, and a rebind of already seen positions does not pass that check. hideAllAnswers does not touch revealCount, because that counter is about ad pacing, not about what is currently on screen. I also add isAnswerRevealed(int position), which answers with the same rule bind uses. A test or the activity can then ask about reveal state without inspecting view visibility. Existing callers are unaffected. FavouriteActivity builds the adapter with the same four-argument constructor, and FavouriteDeleteListener still takes the adapter and a position.

Now the edge cases. A deleted question stays in the identity set after the confirm listener removes it from the list. That is harmless: it can never be bound again, so it is never looked up, and the set lives only as long as the adapter. I could purge it on deletion, but that would mean changing the delete listener, which lives in another file. One stale reference per deleted row is not worth spreading the change there. Note editing and the favourite button do not touch the set. A note save does not rebind, and markLoved does not change the list. If the activity ever swaps in a new list object with fresh Question instances, it will probably build a new adapter anyway, and the reveal state resets with it. That seems the right behaviour.

A test should pin down several things. On the favourites screen, revealing the answer of the first row and then forcing a rebind with notifyDataSetChanged should leave that row's answerTextView VISIBLE, while a row that was never revealed stays GONE. After revealing row 0 and deleting a different row through the confirm dialog, the question that was at row 0 should still report revealed, and its view should still show the answer. After hideAllAnswers, every row's answer should be GONE and isAnswerRevealed should be false for all positions. revealCount should be the same before and after that call. Finally, a question whose isAnswerHidden is true should stay GONE after a tap and after a rebind.

@@ -33,6 +33,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
     /**
@@ -63,6 +66,13 @@
      * animate.
      */
     private int lastAnimatedPosition = 3;
+    /**
+     * Questions whose answer has been revealed in this adapter. Keyed by identity on the Question
+     * objects, so the state follows a question when removals shift positions and survives
+     * recycling, scrolling and notifyDataSetChanged rebinds.
+     */
+    private final Set<Question> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
 
     public FavouriteAdapter(ArrayList<Question> questions, Context context, boolean deleteMode, AdCallback requestAd) {
@@ -80,9 +90,15 @@
         holder.serialTextView.setText(String.valueOf(position));
         holder.queTitleTextView.setText(questions.get(position).getQuestion().trim());
         holder.answerTextView.setText(">> " + questions.get(position).getAnswer().trim());
-        // Hidden on every bind because rows are recycled; without this a reused view could keep
-        // another question's revealed answer.
-        holder.answerTextView.setVisibility(View.GONE);
+        // Set on every bind because rows are recycled; a reused view shows its answer only when
+        // this question was revealed before and is not marked hidden, so another question's
+        // revealed answer cannot leak into it.
+        final Question boundQuestion = questions.get(position);
+        if (revealedQuestions.contains(boundQuestion) && !boundQuestion.isAnswerHidden()) {
+            holder.answerTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerTextView.setVisibility(View.GONE);
+        }
 
         // Only the false case sets visibility here, so the true case relies on the layout's
         // defaults.
@@ -100,6 +116,8 @@
                 // one stays gone, so repeated taps do not toggle it.
                 if (!questions.get(position).isAnswerHidden()) {
                     holder.answerTextView.setVisibility(View.VISIBLE);
+                    // Remembered so later binds of this question keep the answer shown.
+                    revealedQuestions.add(questions.get(position));
                 } else {
                     holder.answerTextView.setVisibility(View.GONE);
                 }
@@ -140,7 +158,8 @@
                         }
                         // Order is dismiss, persist by question id, update the in-memory question
                         // so the rebound text matches, rebind every row, then ask the callback to
-                        // load an ad.
+                        // load an ad. Rows already revealed stay revealed through the rebind and
+                        // show the corrected text.
                         dialog.dismiss();
                         database.updateSolution(questions.get(position).getId(), answer);
                         questions.get(position).setAnswer(answer);
@@ -308,6 +327,27 @@
         }
     }
 
+    /**
+     * Whether the answer of the question at position is currently revealed, by the same rule
+     * bind uses: revealed before and not marked hidden.
+     */
+    public boolean isAnswerRevealed(int position) {
+        Question question = questions.get(position);
+        return revealedQuestions.contains(question) && !question.isAnswerHidden();
+    }
+
+    /**
+     * Hides every revealed answer again and rebinds the rows. The reveal counter on
+     * FavouriteActivity is left as it is.
+     */
+    public void hideAllAnswers() {
+        if (revealedQuestions.isEmpty()) {
+            return;
+        }
+        revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
